The check that confirming receipt of order 711 leaves the seller's pre-settled balance alone and raises the settled one by the order's price spells out the same account reading and by-value comparison for each account. When a balance is wrong, the failure shows only a comparison sign, not the account or the sums. State the rule once, keep it just as strict, and make a failure name the account with both amounts.

The order-detail test reads `presettlementaccount` and `settlementaccount` from the seller's record before the receipt is confirmed, then reads both again afterwards. Each of the four reads repeats the same `get(...).getAsBigDecimal()` chain, and each of the two checks wraps a `compareTo` in `assertEquals(0, ...)`. The comparison rule is therefore written twice, with the comment about scale sitting beside only the second check. The two opening reads also share one very long declaration, which is easy to misread because the account names differ by only three letters.

The less obvious cost is in the failure text. Suppose the settled balance is 100.00 before confirming and the price is 50.0. The expected sum is 150.00, and a store that holds 150.0 passes, since `compareTo` ignores scale. If the store still holds 100.00, the present assertion compares 0 with 1, so JUnit reports that 0 was expected and 1 was found. That says neither which account is wrong nor by how much. With the new check the same 150.0 still passes, and the stale 100.00 fails with "settlementaccount should hold 150.00 but holds 100.00".

I want one small reader for an account and one assertion built on it. Calling `assertEquals` directly on the two `BigDecimal` values would be shorter and would print both of them, but it relies on `equals`, which treats 150.0 and 150.00 as different; the test would then fail on formatting alone. Comparing doubles with a tolerance, which is a common way to check amounts, would loosen a check that is exact today. Keeping `compareTo` and putting the values in the message avoids both problems.

The order of events has to stay as it is. Both starting balances are taken before the tap on `btn_confirm_receipt`, and the checks run only after the wait for status 3 and 已完成. The assertion must also read the account again from the same `seller` record at the moment it is called, because that is how the test sees the new balance today. The expected settled sum remains the earlier balance plus `BigDecimal.valueOf(price("711"))`, so the arithmetic does not change. An account missing from the record still fails on the null it gets back, just as it does now.

Since `BigDecimal` now appears in two signatures as well as in the test, I import it rather than repeat the qualified name. The remark about scale belongs with the shared assertion, where it covers both accounts, while the comments in the test keep what is specific to order 711. No new case is needed, because the existing test exercises the assertion with an unchanged balance and with a grown one. What is worth trying by hand is a deliberately wrong expected sum, to confirm that the message reads well.

@@ -48,6 +48,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,6 +68,19 @@
         // setup() takes the activity through create, start and resume before it is returned, so
         // its views can be read at once.
         return Robolectric.buildActivity(cls, new Intent().putExtra(key, value)).setup().get();
+    }
+
+    /** The amount the user's record holds in the named account at this moment. */
+    static BigDecimal account(JsonObject user, String name) {
+        return user.get(name).getAsBigDecimal();
+    }
+
+    /** Checks that the named account of the user holds exactly the expected amount. */
+    static void assertAccount(JsonObject user, String name, BigDecimal expected) {
+        // compareTo is used, so a difference in scale alone does not fail the check; the message
+        // gives both sums, which the comparison's result would not.
+        BigDecimal actual = account(user, name);
+        assertTrue(name + " should hold " + expected + " but holds " + actual, expected.compareTo(actual) == 0);
     }
 
     /** Taps the row showing text in the latest shown dialog fragment of the activity. */
@@ -185,16 +199,15 @@
         // same list.
         assertFalse(texts(row(b.findViewById(R.id.recycler_order_goods), "五常有机大米")).contains("评价"));
         JsonObject seller = store().find("users", "userid", 2);
-        // Both balances are read as BigDecimal before confirming, so the later checks compare
-        // exact sums.
-        java.math.BigDecimal pre = seller.get("presettlementaccount").getAsBigDecimal(), settled = seller.get("settlementaccount").getAsBigDecimal();
+        // Both balances are read before confirming, so the later checks compare exact sums.
+        BigDecimal pre = account(seller, "presettlementaccount");
+        BigDecimal settled = account(seller, "settlementaccount");
         b.findViewById(R.id.btn_confirm_receipt).performClick();
         waitFor(() -> status("711") == 3 && text(b, R.id.tv_order_status).equals("已完成"));
         // 711 brought no pre-settled money: the order paid above keeps its own, and 711's price is settled
-        assertEquals(0, pre.compareTo(seller.get("presettlementaccount").getAsBigDecimal()));
-        // compareTo is used, so the settled account must grow by exactly price("711"), and a
-        // difference in scale alone does not fail the check.
-        assertEquals(0, settled.add(java.math.BigDecimal.valueOf(price("711"))).compareTo(seller.get("settlementaccount").getAsBigDecimal()));
+        assertAccount(seller, "presettlementaccount", pre);
+        // The settled account must grow by exactly price("711").
+        assertAccount(seller, "settlementaccount", settled.add(BigDecimal.valueOf(price("711"))));
         row(b.findViewById(R.id.recycler_order_goods), "评价").findViewById(R.id.btn_evaluate).performClick();   // completed: the line can be evaluated
         assertTrue(follow(b) instanceof EvaluateOrderActivity);
     }
